The forced-upgrade test claims that a too old Android stops start-up, but it only tries that together with a required app upgrade, so a broken version check could go unnoticed. It also misses any surplus dialog raised by the last case. Each condition should be proven by itself, with exactly the dialogs that run raises, so that a regression in either one fails the test.

The test covers two reasons for stopping start-up, but only the app upgrade is tried alone. The case with `minOSSDKVersion` at 99 also sets `appUpgradeRequired` to true, so a false return from `check` doesn't say which of the two caused it. The dialog text does show that the version was looked at, but only on a path where an app upgrade is already demanded. A step that compared versions only after seeing `appUpgradeRequired` would satisfy every present assertion and still let an outdated device through.

The second weakness is in how dialogs are compared. They pile up across calls, and the test reads index 0 and then index 1. Suppose the combined case raised `Update|New Android|` and then `Update|New app|Update now` as well. The list would hold three entries, index 1 would match, and the third would never be looked at, although the comment says the OS message wins. With the list emptied at the start of `check` and compared whole, that run leaves two entries against an expected single one, and the assertion fails. A missing dialog also becomes a plain mismatch with an empty list, where `dialogs.get(0)` would throw an index exception.

I could keep the accumulation and compare against a growing expected list, but then every new case would have to repeat the dialogs of all earlier ones, and inserting a case in the middle would shift everything after it. Clearing inside `check` ties the list to one run. The indexed reads have to go at the same time, because index 1 would no longer exist after the combined case. The header comment describing the build-up becomes false too, so it needs to state the new rule.

For the version alone, the input is `minOSSDKVersion` 99 plus the detail texts, with `appUpgradeRequired` left out. Leaving it out is safe, since the opening case with 21 already omits it and expects a pass. The expected outcome is a stop with exactly `Update|New Android|`, the same text the combined case expects. The combined case stays, because it is the one that pins the precedence between the two messages.

I also want the opposite: detail texts present, `appUpgradeRequired` false and the minimum at 21. The present passing case carries no detail, so nothing shows that the texts by themselves are harmless. This one should return true and leave the list empty, and because it follows runs that did raise dialogs, it relies on the clearing as well. I expect the step to satisfy both new cases as it stands, probably without any production change, but that has to be confirmed by running the test. If the version-only case fails, the fault is in the step and the expectation should stay.

@@ -4,7 +4,7 @@
  * The check helper wraps the given forceUpgrade JSON in a configuration and supplies it as the
  * ConfigAvailabilityStep result in the step's input map. It then runs the step and reads its
  * result. A result with an error and a thrown StepFailedException both count as stopping start-up.
- * Dialogs build up across calls within a test, so later assertions index into the list.
+ * Every check call empties the dialog list first, so assertions compare the whole list of one run.
  */
 package com.welravel.uma.app.bootstrap.controller;
 
@@ -54,6 +54,8 @@
      * Returns true only when the step's result carries no error.
      */
     private boolean check(String forceUpgradeJson) {
+        // Keep only the dialogs of this run, so that a surplus one cannot hide behind an index.
+        dialogs.clear();
         // The argument is spliced in as raw JSON, so "null" gives a configuration whose
         // forceUpgrade is null.
         UmaConfigurationModel model = new Gson().fromJson("{\"forceUpgrade\":" + forceUpgradeJson + "}", UmaConfigurationModel.class);
@@ -94,18 +96,28 @@
         assertTrue(check("{\"minOSSDKVersion\":\"21\"}"));
         assertEquals(Collections.emptyList(), dialogs);
 
-        // A true result here would mean the required upgrade was ignored; its dialog is the first
-        // in the list.
+        // A true result here would mean the required upgrade was ignored; its dialog is the only
+        // one.
         if (check("{\"appUpgradeRequired\":true," + detail + "}")) {
             fail("an app upgrade is enforced");
         }
-        assertEquals("Update|New app|Update now", dialogs.get(0));
+        assertEquals(Collections.singletonList("Update|New app|Update now"), dialogs);
+
+        // a too old Android is enough by itself, without a required app upgrade
+        if (check("{\"minOSSDKVersion\":\"99\"," + detail + "}")) {
+            fail("a too old Android is enforced without an app upgrade");
+        }
+        assertEquals(Collections.singletonList("Update|New Android|"), dialogs);
 
         // the OS message wins over the app one; its dialog has no button
         if (check("{\"appUpgradeRequired\":true,\"minOSSDKVersion\":\"99\"," + detail + "}")) {
             fail("this Android is too old");
         }
-        assertEquals("Update|New Android|", dialogs.get(1));
+        assertEquals(Collections.singletonList("Update|New Android|"), dialogs);
+
+        // the texts alone stop nothing when neither upgrade is needed
+        assertTrue(check("{\"appUpgradeRequired\":false,\"minOSSDKVersion\":\"21\"," + detail + "}"));
+        assertEquals(Collections.emptyList(), dialogs);
     }
 
     @Test
